When a click in these screen tests does not start what a test expects, the started-intent checks fail badly. A missing intent becomes a bare NullPointerException. A wrong intent shows only one mismatched field and never says which screen or action was actually started. The login-redirect and dial checks should instead fail with a message naming what was expected and what was really started.

Two private helpers check intents that the screens start. Both read the next one with nextStarted. assertOpened calls nextStarted().getComponent().getClassName() in a single expression. assertDialled stores the intent in dial and then compares dial.getAction() and dial.getDataString() with plain assertEquals calls that carry no message.

Each of these checks has a failure that says nothing useful. If the click under test starts nothing, nextStarted probably returns null. The share test relies on that with assertNull(nextStarted()). Both helpers would then throw a NullPointerException from inside the helper. A plain dial intent has no component, so assertOpened also throws a NullPointerException when a tap dials instead of opening LoginActivity. When assertDialled meets an activity intent, it reports only the action mismatch, never the screen that was opened. Every case loses the one fact that matters: what was actually started.

I want a single way to describe a started intent. It should give the action, the data string, and the component class name, or "none" when there is no component. Both helpers should use it in their assertion messages, and it should print "nothing" for null. Each helper also checks for null up front with assertTrue and a message naming the expected screen or number. assertTrue with a message is already imported, which avoids adding an assertNotNull import. A general hook inside nextStarted in the base class could have done some of this, but that lives elsewhere and would touch every test class. The weakness sits in these two assertions, so I keep the fix there.

Nothing becomes looser. Every case that passes today still passes, because the same class name, action and "tel:" data are compared. Every case that fails today still fails, now with an AssertionError in place of an NPE. Each helper still consumes exactly one intent, so later nextStarted calls see the same sequence as before. assertOpened gains a check that the component is not null before reading its class name. That check is what turns the dial-instead-of-screen case into a readable failure.

Take the case where the guest's add-to-cart tap opens nothing. assertOpened(LoginActivity.class) currently throws a NullPointerException. With the change it fails with "expected LoginActivity to be started, but nothing was". Now take the case where that tap dials instead. Today this is again an NPE. With the change the message reads "expected LoginActivity but got action=android.intent.action.DIAL data=tel:… component=none". Finally, if btn_goto_call opened a screen rather than dialling, assertDialled("13911110001") currently says only "expected:<android.intent.action.DIAL> but was:<null>". With the change, the same comparison is prefixed with "started action=null data=null component=" and the class name of the screen that opened.

@@ -405,8 +405,13 @@
     }
 
     private void assertOpened(Class<? extends Activity> screen) {
-        // The next started intent is consumed and its target class compared by name.
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        // The next started intent is consumed and its target class compared by name. A missing
+        // intent, or one with no target screen, fails with a message saying what was started.
+        Intent started = nextStarted();
+        String wanted = screen.getSimpleName();
+        assertTrue("expected " + wanted + " to be started, but nothing was", started != null);
+        assertTrue("expected " + wanted + " but got " + describe(started), started.getComponent() != null);
+        assertEquals("started " + describe(started), screen.getName(), started.getComponent().getClassName());
     }
 
     private ListView homeList(MainActivity main) {
@@ -445,10 +450,22 @@
     }
 
     private void assertDialled(String phone) {
-        // The dial intent is consumed here, so the next nextStarted call sees the next screen.
+        // The dial intent is consumed here, so the next nextStarted call sees the next screen. A
+        // missing intent, or a screen started instead of the dialler, fails with a description of
+        // what was started.
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        assertTrue("expected a dial to " + phone + ", but nothing was started", dial != null);
+        assertEquals("started " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("started " + describe(dial), "tel:" + phone, dial.getDataString());
+    }
+
+    /** The action, data and target screen of a started intent, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString() + " component="
+                + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName());
     }
 
     /** Lets the frames (layout, animations) of the next second run. */
